Opening a screen in PolyHostActivity with a fullscreen window or without the base status bar coloring means hand-writing raw string keys into the screen's own argument bundle. A misspelled key is ignored silently. The launchers also write the screen code into the bundle the caller passes, so a reused bundle comes back changed. Callers should be able to state the screen, its arguments and each window option explicitly, from Kotlin or Java, with or without a result, and get their bundle back untouched. An explicitly chosen option should win over the same key in the arguments. Existing launch calls must keep working.

The host takes everything it needs from the launch extras: an integer under "host_type" that picks the screen, and two booleans, "fullscreen" and "transparent", that change the window. The first has proper support, because launch and launchForResult take a type parameter and write it. The two booleans have none. A caller who wants either must know the literal and put it into the bundle that otherwise holds the fragment's arguments.

That is fragile because both reads default to false. If a caller puts true under "full_screen", bundle.getBoolean("fullscreen", false) still gives false and the screen opens in the normal window. Nothing fails at compile time or at run time, so the mistake only shows when someone looks at the screen. The set of options is also invisible in the launcher signatures, which offer just a nullable Bundle.

The second problem is in how the launchers build the extras. Both evaluate (bundle ?: Bundle()).apply { putInt("host_type", type) }, and when the caller passes a bundle, apply runs on that very object. With args holding only "name", calling launch(context, 1, args) leaves args holding "name" and "host_type" = 1. The intent is right, but a side effect leaks into an object that the caller owns and may use again.

I want one place that describes a launch, and a small nested class, ScreenRequest, suits that. It is constructed with the screen code, collects the arguments and the options, and is started either from a Context or from a Fragment that expects a result. Each setter returns the request, so a call reads as a single expression in Kotlin and in Java alike, and the option names are checked by the compiler.

The obvious alternative is to add two Boolean parameters to launch and launchForResult. I reject it because a call ending in true, false says little to the reader, and Java callers would have to supply both every time. It would also leave two functions assembling the same intent, which is how the bundle handling came to be duplicated. Another choice is to publish the key names as constants. That would cure the misspelling but would keep host options mixed into the fragment's arguments at every call.

Leaving the caller's bundle alone needs no explicit copy. Intent.putExtras copies the entries into the intent's own extras, so I can pass the arguments to it as they are and then call putExtra on the intent for the host's keys. With the same args as before, launch(context, 1, args) produces an intent carrying "name" and "host_type" = 1, while args still holds only "name" afterwards.

Precedence has to be settled, since an argument bundle may already contain one of the option keys. I keep the two options as nullable Booleans, where null means that the caller has not chosen. An unset option writes nothing, so a "fullscreen" = true that arrives in a bundle through plain launch still reaches the host. A set option is written after the arguments and therefore replaces the same key, whatever the order of the setter calls. For example, arguments with "transparent" = true combined with transparent(false) yield false, and the base coloring runs.

The screen code goes in last and unconditionally. A bundle that already carries some other "host_type", perhaps because an activity forwards its own extras, is then overridden by the requested type, just as putInt overrides it today. It also means that the extras are never null for an activity started this way, even when no arguments are given, so the intent.extras!! at the top of createFragment stays safe.

The existing launchers remain, with the same names, parameters and @JvmStatic annotations, and each becomes one call on ScreenRequest. This matters because the deep link router calls launch with the literal 14, and UserInfoEditFragment calls launchForResult with request codes 2 and 3 for screen 2. For them the resulting extras are the same as today. The only difference that any caller of the old functions can notice is that its bundle no longer gains "host_type".

For results, the request must still be started through fragment.startActivityForResult, so that the answer is delivered to that fragment under its requestCode. The fragment's context is nullable and is handed to the Intent constructor as it is now, so the private intent builder accepts a Context?. A detached fragment is therefore treated no differently from before, and I do not want to alter that behaviour here.

The strings themselves stay exactly "host_type", "fullscreen" and "transparent". The deep link tests read "host_type" straight from intents, and some code probably builds such intents without the launchers, so renaming the keys could break it. I do move them into private constants in the companion, shared by the writing side in ScreenRequest and the reading side in createFragment and setStatusBarColor, so the two cannot drift apart. The defaults on reading do not change.

I leave the host keys in the bundle that reaches the fragment factories. Stripping them would be tidier, but a fragment may read "fullscreen" to adjust its own layout, and that would have to be checked screen by screen. Three comments do need attention: the file header and the note on the extras should describe the request, and the remark that the caller's bundle keeps "host_type" becomes false and has to go.

Tests should pin the extras of the started intent. One case starts a request for TEXT_EDIT_TYPE with fullscreen(true) and no arguments, and expects "host_type" = 2, "fullscreen" = true and no "transparent" key at all. Another passes a bundle through launch and through launchForResult, and checks that the bundle has the same keys afterwards. A third covers precedence by putting "transparent" = true in the arguments and choosing false explicitly. A last one confirms that an option key inside a plain launch bundle still arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one of several screens inside a single host, chosen by an integer code carried in the
- * launch extras. The companion launchers take the caller's bundle, or a new one, add the code
- * under "host_type" and start the activity. createFragment then reads that code and passes the
- * same bundle to the chosen fragment's factory, so fragment arguments and host options travel
- * together. Two optional booleans in the bundle change the window: "fullscreen" lifts layout
- * limits and "transparent" skips the base status bar coloring.
+ * launch extras. A ScreenRequest describes one launch: it copies the caller's arguments into a
+ * new intent, adds the code under "host_type" and starts the activity. The companion launchers
+ * are shorthands for a request without window options. createFragment then reads the code and
+ * passes the extras to the chosen fragment's factory, so fragment arguments and host options
+ * travel together. Two optional booleans in the extras change the window: "fullscreen" lifts
+ * layout limits and "transparent" skips the base status bar coloring.
  */
 package com.poly.live.activity
 
@@ -34,13 +35,13 @@
 class PolyHostActivity : PolyBaseActivity() {
 
     override fun createFragment(): Fragment? {
-        // Extras must be present; both companion launchers always attach a bundle, so activities
-        // started through them satisfy this.
+        // Extras must be present; every ScreenRequest writes at least the screen code, so
+        // activities started through one, or through the companion launchers, satisfy this.
         val bundle = intent.extras!!
         // A missing key reads as 0 through getInt's default, which matches no constant below and
         // falls through to the base class's fragment.
-        val hostType = bundle.getInt("host_type")
-        val fullscreen = bundle.getBoolean("fullscreen", false)
+        val hostType = bundle.getInt(KEY_HOST_TYPE)
+        val fullscreen = bundle.getBoolean(KEY_FULLSCREEN, false)
         // The flag is set before the fragment is created, so the window already allows layout past
         // the screen insets when the fragment lays out.
         if (fullscreen) {
@@ -75,7 +76,7 @@
         val bundle = intent.extras!!
         // When "transparent" is true, base coloring is skipped entirely; when it is absent, the
         // default of false keeps the base behavior.
-        val transparent = bundle.getBoolean("transparent", false)
+        val transparent = bundle.getBoolean(KEY_TRANSPARENT, false)
         if (!transparent) {
             super.setStatusBarColor()
         }
@@ -83,10 +84,69 @@
 
 
     /**
+     * One launch of this host: the screen code, the fragment's arguments and the window options.
+     * A request can be started more than once; each start builds a new intent.
+     */
+    class ScreenRequest(private val type: Int) {
+
+        private var arguments: Bundle? = null
+
+        // null means the caller has not chosen, so a value in the arguments is left in place.
+        private var fullscreen: Boolean? = null
+        private var transparent: Boolean? = null
+
+        /**
+         * Arguments for the fragment. The bundle is only read, never written to.
+         */
+        fun arguments(bundle: Bundle?): ScreenRequest = apply { arguments = bundle }
+
+        /**
+         * Whether the window lifts its layout limits. Wins over the same key in the arguments.
+         */
+        fun fullscreen(enabled: Boolean): ScreenRequest = apply { fullscreen = enabled }
+
+        /**
+         * Whether the base status bar coloring is skipped. Wins over the same key in the
+         * arguments.
+         */
+        fun transparent(enabled: Boolean): ScreenRequest = apply { transparent = enabled }
+
+        /**
+         * Start the screen
+         */
+        fun start(context: Context) {
+            context.startActivity(toIntent(context))
+        }
+
+        /**
+         * Start the screen for a result, which comes back to the fragment under requestCode
+         * rather than to its activity.
+         */
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(toIntent(fragment.context), requestCode)
+        }
+
+        private fun toIntent(context: Context?): Intent {
+            val intent = Intent(context, PolyHostActivity::class.java)
+            // putExtras copies the entries, so the host's keys below land in the intent only.
+            arguments?.let { intent.putExtras(it) }
+            fullscreen?.let { intent.putExtra(KEY_FULLSCREEN, it) }
+            transparent?.let { intent.putExtra(KEY_TRANSPARENT, it) }
+            // Written last, so a code left over in the arguments cannot pick the screen.
+            intent.putExtra(KEY_HOST_TYPE, type)
+            return intent
+        }
+    }
+
+    /**
      * Codes run from 1 to 14 and must stay unique and non-zero, because an absent "host_type"
      * reads as 0.
      */
     companion object {
+        private const val KEY_HOST_TYPE = "host_type"
+        private const val KEY_FULLSCREEN = "fullscreen"
+        private const val KEY_TRANSPARENT = "transparent"
+
         const val EDIT_TYPE = 1
         const val TEXT_EDIT_TYPE = 2
         const val NEARBY_TYPE = 3
@@ -107,14 +167,7 @@
          */
         @JvmStatic
         fun launch(context: Context, type: Int, bundle: Bundle?) {
-            val intent = Intent(context, PolyHostActivity::class.java)
-            // apply writes "host_type" into the caller's own bundle when one is passed, so a
-            // reused bundle keeps that key.
-            intent.putExtras((bundle ?: Bundle())
-                .apply {
-                    putInt("host_type", type)
-                })
-            context.startActivity(intent)
+            ScreenRequest(type).arguments(bundle).start(context)
         }
 
         /**
@@ -122,14 +175,7 @@
          */
         @JvmStatic
         fun launchForResult(fragment: Fragment, requestCode: Int, type: Int, bundle: Bundle?) {
-            val intent = Intent(fragment.context, PolyHostActivity::class.java)
-            intent.putExtras((bundle ?: Bundle())
-                .apply {
-                    putInt("host_type", type)
-                })
-            // The result comes back to this fragment under requestCode rather than to its
-            // activity.
-            fragment.startActivityForResult(intent, requestCode)
+            ScreenRequest(type).arguments(bundle).startForResult(fragment, requestCode)
         }
     }
 }
